Header values that come from settings can make a request fail before it leaves the device. The default User-Agent is already made safe for a header, but a configured User-Agent, the operator, the app id and the stored global header values go in raw, so a Chinese character or a stray line break in any of them throws. Such requests should go out, with the offending characters written in the same escaped form the default User-Agent uses, and `encode` should be computed from the operator exactly as sent. Values that work today must stay unchanged.

The header interceptor takes several texts out of shared preferences and places them on the outgoing request. Only one of its header texts is prepared for that: `getUserAgent` walks the default agent character by character and replaces everything at or below 0x1f, and everything at or above 0x7f, with a backslash, the letter u and four hex digits. Its comment even states that a User-Agent must not contain non-ASCII characters. The branch that uses a configured agent string instead passes that string straight to `header("User-Agent", ...)`, so the rule is kept for one source of the value and ignored for the other.

The same gap exists for three more values. The operator is read from preferences and handed to `addHeader("operator", operator)` in both branches. The app id goes to `addHeader("appId", appId)` when the session check is on. Every stored global header has its value read from the map and added as it stands. All of these are texts that somebody configures or enters, so Chinese characters in them are quite plausible, and so is a line break picked up while pasting.

OkHttp validates header values as they are added to the builder, and it answers a character it does not accept with an `IllegalArgumentException`. That matters more than an ordinary failed request, because `intercept` is declared to throw `IOException` and callers prepare for that type. For a synchronous call the runtime exception reaches the caller directly. For an enqueued call it probably escapes on a dispatcher thread rather than arriving at the failure callback, which on Android usually means the process goes down. `ApiClient` installs this interceptor on the client it builds, so one bad setting affects every request made through that client, not just one endpoint.

Take a configured agent of `企业门户/2.1`. Under the present lines the condition selects the second branch, `header` receives the raw text, and the character 0x4f01 at index 0 causes the exception, so nothing is sent. Under the new lines the text first becomes `\u4f01\u4e1a\u95e8\u6237/2.1`, which consists only of printable ASCII, and the request proceeds. An agent such as `Portal/2.1` comes out of the same step as `Portal/2.1`, so an installation that works now sends what it sent before.

The operator needs a little more thought, because it is used twice: once as a header and once as an input to `V2SignUtil.encode`. The existing comment explains that the random string and the timestamp are sent unchanged so that the headers match what was encoded. If I escaped the operator only where it is added as a header, `encode` would cover the raw text while the header carried the escaped one, and the two would disagree. The receiving side probably recomputes the value from the headers it gets, so I convert the operator once, right where it is read, and let both uses share the result.

With the operator `管理员`, the present lines compute `encode` over those three characters and then throw when the operator header is added. With the new lines the local variable holds `\u7ba1\u7406\u5458` from the start, `encode` is computed over that text, and the header carries the same text. For an operator like `admin` the variable, the `encode` input and the header are all identical to today. Whether the server turns the escaped form back into a display name still has to be checked, but no request with such an operator gets out at present, so there is no working exchange to break.

I considered percent-encoding through `URLEncoder` and decided against it. It would change values that are perfectly legal today: a space would turn into a plus sign and a slash into `%2F`, so a configured agent like `Portal/2.1 (Android)` would reach the server altered. It would also put a second notation next to the one the default agent already uses. Dropping the offending characters is worse still, since two different operators could collapse into the same text, or into nothing, without anyone noticing.

Catching the exception around the builder calls is another option, perhaps rethrowing it as an `IOException`. That would give callers a failure type they expect, but every request would still fail for as long as the setting is in place. The purpose here is that the request goes out, and the existing handling of the default agent already shows what the converted value should look like, so extending that rule is the natural course.

So I move the character loop out of `getUserAgent` into a private static helper, `toHeaderValue`, and call it for each configured text. One detail keeps me from moving it verbatim: a tab. The present loop escapes a tab because it lies below 0x1f, yet a tab is legal inside a header value and OkHttp lets it through. A global header with a tab in its value therefore works today and has to keep its exact bytes. The helper leaves tabs alone, and `getUserAgent` replaces any remaining tab with the escape afterwards, so that its own result stays the same too.

That gives a property I can reason about easily: for any value that is accepted now, the helper returns equal text, and only values that would have thrown come out different. The boundaries are 0x1f and 0x7f, both escaped, while 0x20 and 0x7e pass through untouched. A character outside the basic plane, such as an emoji, is two `char` units in Java and becomes two consecutive escapes, which is also how the default agent treats it at the moment.

The escape is not fully reversible, and I accept that. A value that already contains a literal backslash, u and four hex digits passes through as it is and cannot be told apart from a converted character. Escaping backslashes as well would remove the ambiguity, but it would alter values that are sent correctly today, and the default agent does not do it either. Compatibility is worth more here than a perfect round trip.

The two branches that initialise the builder are the same apart from the agent. Since the agent is the only thing the condition decides, I let it choose the agent text and then build the request once. The operator, `randomstr`, `lang`, `timestamp` and `encode` headers keep their order and their way of being added, and a future correction to that chain has to be made in only one place. The condition itself stays as it is.

I leave some neighbours alone deliberately. The `jwt`, `sign` and `encode` headers are machine-made tokens, and rewriting them would hide a fault instead of carrying a readable text. Global header names are not converted either: a name identifies the header to the server, and an escaped name would simply be a different header, so an illegal name continues to fail visibly. Global headers are also still appended with `addHeader`, so a repeated name behaves as it does today.

A test should drive the interceptor with a fake chain and look at the request passed to `proceed`. It should pin the escaped text for a configured agent, an operator, an app id and a global header value containing Chinese characters, plus a value with a line break, which has to arrive as `\u000a`. It should confirm that ordinary ASCII values and a global value with a tab arrive unchanged, and that `encode` equals `V2SignUtil.encode` applied to the operator header actually sent, using the `randomstr` and `timestamp` from the same request. For `getUserAgent`, one case with a tab in the default agent guards the one place where its rule is stricter than the helper's.

@@ -4,8 +4,9 @@
  * body. It then sets User-Agent, operator, randomstr, lang, timestamp and encode, adds stored
  * global headers, and adds sign, jwt and appId when the matching settings allow it, before passing
  * the request on. The logging interceptor prints request and response header lines through LogUtil
- * with the jwt, encode and sign values masked. readRequestBody, getUserAgent and getLanguage feed
- * the header interceptor.
+ * with the jwt, encode and sign values masked. readRequestBody, getUserAgent, getLanguage and
+ * toHeaderValue feed the header interceptor; toHeaderValue escapes the characters that OkHttp
+ * refuses in a header value, so that a configured text cannot make the request fail.
  */
 package base;
 
@@ -95,7 +96,9 @@
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String operator = (String) SPUtils.get(context, "bambooclound_user_operator", "");
+                // The operator is escaped once, here, because it is both sent as a header and
+                // covered by encode. Both uses have to see the same text.
+                String operator = toHeaderValue((String) SPUtils.get(context, "bambooclound_user_operator", ""));
                 // The random string and this millisecond timestamp go into encode and are also
                 // sent unchanged as the randomstr and timestamp headers, so the header values
                 // match what was encoded.
@@ -111,17 +114,18 @@
                 Request.Builder builder;
                 String bambooCloudAppend = (String)SPUtils.get(context, "bambooclound_append_user_agent_string", "");
                 //1.初始化builder
+                // A configured User-Agent replaces the default one. Both are escaped before they
+                // reach header(), which throws on characters that a header value may not hold.
+                String userAgent;
                 if (bambooCloudAppend.equals("")) {
-                    builder = chain.request().newBuilder().removeHeader("User-Agent").header("User-Agent", getUserAgent(context))
-                            .addHeader("operator", operator).addHeader("randomstr", randomStr)
-                            .addHeader("lang",getLanguage()).addHeader("timestamp", String.valueOf(timestamp))
-                            .addHeader("encode", encode);
+                    userAgent = getUserAgent(context);
                 }else{
-                    builder = chain.request().newBuilder().removeHeader("User-Agent").header("User-Agent",  bambooCloudAppend)
-                            .addHeader("operator", operator).addHeader("randomstr", randomStr)
-                            .addHeader("lang",getLanguage()).addHeader("timestamp", String.valueOf(timestamp))
-                            .addHeader("encode", encode);
-                }
+                    userAgent = toHeaderValue(bambooCloudAppend);
+                }
+                builder = chain.request().newBuilder().removeHeader("User-Agent").header("User-Agent", userAgent)
+                        .addHeader("operator", operator).addHeader("randomstr", randomStr)
+                        .addHeader("lang",getLanguage()).addHeader("timestamp", String.valueOf(timestamp))
+                        .addHeader("encode", encode);
                 //添加全局请求头
                 Map<String,String> globalHeaderMap = SPUtils.getMap(context, "bambooclound_global_http_header");
                 LogUtil.getInstance().d("globalHeaders size:"+globalHeaderMap.size());
@@ -130,7 +134,9 @@
                 if (globalHeaderMap.size() > 0) {
                     Set<String> keys = globalHeaderMap.keySet();
                     for (String key : keys) {
-                        String value = globalHeaderMap.get(key);
+                        // Only the value is escaped. The name tells the server which header this
+                        // is, so it is passed on as stored.
+                        String value = toHeaderValue(globalHeaderMap.get(key));
                         builder.addHeader(key, value);
                     }
                 }
@@ -143,7 +149,9 @@
                      builder.addHeader("sign", httpSign);
                 }
                 if(isCheckSession){
-                        String appId = (String) SPUtils.get(context, "bambooclound_app_id", "");
+                        // The app id is a configured text and is escaped like the others; the
+                        // jwt is a token and is sent exactly as stored.
+                        String appId = toHeaderValue((String) SPUtils.get(context, "bambooclound_app_id", ""));
                         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
                         builder.addHeader("jwt", jwt);
                         builder.addHeader("appId", appId);
@@ -169,16 +177,28 @@
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
         }
-        StringBuilder sbAgent = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                sbAgent.append(String.format("\\u%04x", (int) c));   // Unicode Output
+        // toHeaderValue keeps tabs, but the default User-Agent has them escaped as well.
+        return toHeaderValue(userAgent).replace("\t", "\\u0009");
+    }
+
+    /**
+     * Makes a text usable as a header value. OkHttp throws an IllegalArgumentException for control
+     * characters and for anything outside ASCII, so each of these is written as a backslash, the
+     * letter u and four hex digits. A tab is legal in a header value and is kept. Text that OkHttp
+     * accepts as it is therefore comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sbValue = new StringBuilder();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean isControl = c <= '\u001f' && c != '\t';
+            if (isControl || c >= '\u007f') {
+                sbValue.append(String.format("\\u%04x", (int) c));   // Unicode Output
             } else {
-                sbAgent.append(c);
-            }
-        }
-        return sbAgent.toString();
+                sbValue.append(c);
+            }
+        }
+        return sbValue.toString();
     }
 
     /**
